Links between graph nodes can only ever be added. There is no way to take a link out again. Removing through the iterator returned by linkIterator quietly breaks the node: the target still lists the source among its linking nodes. After that, isRoot, the ancestor walk and the descendant walks disagree with each other.

The node should support removing a single link, all outgoing links, all incoming links, or cutting itself out of the graph entirely. Both sides of every link must stay consistent. The caller needs to learn which nodes are left without parents so the graph's roots can be updated.

Today a link is created only through putLinkAttributeTo. On first linking, it puts a ReferenceFeatureValueAttribute into the source's linkMap under the target and adds the source to the target's linkingNodes list. After that, the two sides are never touched again. Nothing in the class removes an entry from linkMap or from linkingNodes. isRoot reads linkingNodes, getAncestorsDepthFirst walks linkingNodes, and the breadth- and depth-first enumerations as well as makeTree walk linkMap. They only agree because both collections are filled in lock-step and never emptied.

The one loophole is the iterators. linkIterator returns linkMap.keySet().iterator() directly, and linkingNodeIterator returns linkingNodes.iterator(). Both support remove, so a caller who tries to drop a link the obvious way gets a half-removed link.

Take R linking to A and to B. If a caller walks R.linkIterator(), reaches A and calls remove, R's linkMap shrinks to just B. A's linkingNodes still holds R, though. So A.isRoot() stays false, A.getAncestorsDepthFirst() still yields R then A, and R.depthFirstEnumeration() yields only R and B. The graph now says R is A's parent going up but not going down. The mirror case through linkingNodeIterator leaves a link in R's linkMap whose target no longer knows about R.

The repair is to make removal a first-class operation that keeps both sides in step, as putLinkAttributeTo does for adding. I want four entry points.

removeLinkTo drops one link and returns the removed value, or null when there was no link. removeAllLinks drops every outgoing link. removeAllLinkingNodes drops every incoming link. detach does both.

I also want the remove of both iterators to do the right thing rather than the half-thing. linkIterator is already public and its remove already works as far as linkMap goes. Making it throw would turn a silent inconsistency into a failure for anyone who relies on it. Completing it is the better fix.

So linkIterator wraps the key-set iterator in an anonymous Iterator. It remembers the node last returned by next, and its remove removes through the key-set iterator and then takes this node out of that target's linkingNodes. linkingNodeIterator gets the symmetric wrapper, which removes the source from linkingNodes and then removes this node from the source's linkMap. If remove is called without a preceding next, the inner iterator throws IllegalStateException before the remembered node is used, so the usual Iterator contract holds. With the iterators correct, the bulk methods can simply iterate and remove rather than copying key sets to dodge concurrent modification.

Then I have to decide what to do about the Graph. putLinkAttributeTo takes a Graph and calls removeRootNode on the target, because a node that gains a parent stops being a root. Removal is the reverse: a target that loses its last parent should become a root again. The only Graph method this class uses is removeRootNode, and I do not want to guess at how Graph re-registers a root; it probably keeps roots in its own collection with its own rules.

So the removal methods take no Graph. They leave that bookkeeping to the caller and make it easy. removeLinkTo returns the removed value, and the caller can ask the target's isRoot afterwards. removeAllLinks returns, in linkMap order, exactly those former targets that no node links to any more. detach returns the same list. The class header comment says in words that removal never touches a Graph's root bookkeeping, so nobody assumes symmetry with putLinkAttributeTo.

removeAllLinkingNodes returns the former sources instead, copied from linkingNodes before they are removed. What the caller usually needs there is to know who lost a child. Afterwards this node is always a root, which isRoot reports directly.

Self-links need care because both collections on this node then mention this node itself. In the linkIterator wrapper, the key-set iterator runs over this.linkMap while the follow-up removal touches this.linkingNodes, a different collection, so nothing is modified under the running iterator. The same holds the other way round in the linkingNodeIterator wrapper.

detach removes the incoming side first. A self-link is therefore already gone when the outgoing side runs, and this node never appears in detach's result, which is what the doc comment promises. Called on its own, removeAllLinks on a node whose only parent was itself does list that node, which is correct since it has just become a root.

Removal uses equals, both in linkMap.remove and in ArrayList.remove. That matches how the links were stored, since linkMap already keys on the target's equals and hashCode. GraphNode probably keeps identity equality from its superclass, but either way both sides agree. A source appears at most once in a target's linkingNodes because putLinkAttributeTo only adds it on the first link, so a single ArrayList.remove is enough.

Re-linking after removal works through the existing path. linkMap.get returns null again, so putLinkAttributeTo builds a fresh value and appends the source to linkingNodes once more. Since linkMap is a LinkedHashMap, the re-added link goes to the end of the insertion order. That changes the order of traversals and of the children in makeTree.

The Links feature needs a note too. The constructor wraps linkMap.values() in a FeatureValueDynamicCollection. That is a live view, so a removed link disappears from the display under the same condition that a new one appears: if the collection reads the view when shown. A ReferenceFeatureValueAttribute handed out earlier is no longer held by the source once its link is removed, but it still names its old target. getAttributeFeatureValue and getAttributeTo both return null for a removed link. For getAttributeTo, that means GraphGroup.weighLink would treat a re-created link as a first weighing.

Several comments have to change with this. The file header has to say who maintains both sides. The linkingNodes comment has to say an entry is dropped on removal, not only added on creation. The linkMap ordering note has to cover re-insertion. The putLinkAttributeTo comment has to cover linking again after a removal. The constructor's live-view comment, the ReferenceFeatureValueAttribute comment and the two null-return comments also need updating.

Back to the example with R linking to A and B, now also with A linking to B. With the new code, R.removeLinkTo(B) returns B's value. R's linkMap becomes just A, B's linkingNodes becomes just A, and B.isRoot() stays false. A following A.removeLinkTo(B) empties B's linkingNodes, and B.isRoot() becomes true. R.detach() instead would return A alone, because B still has A as a parent; A and B are untouched otherwise and R becomes isolated. Removing A through R's iterator now leaves A.linkingNodes empty and A.getAncestorsDepthFirst() yielding only A.

A test should pin down the following. After every removal path, linkMap and linkingNodes agree on both sides. The return lists come out in the stated order and contents. A self-link is handled by detach without the node appearing in the result. remove without next throws IllegalStateException. A link removed and put again comes last in depthFirstEnumeration and in makeTree's children.

@@ -2,9 +2,11 @@
  * Acts as a node of a directed graph whose links carry attributes of type A and whose own value is
  * a user object plus an attribute of type B, and also as a displayable HPSG feature structure.
  * Outgoing links live in linkMap, and each target keeps its sources in linkingNodes;
- * putLinkAttributeTo maintains both sides, which isRoot, the ancestor walk and the descendant
- * walks read. When the user object is itself a feature structure, its tree and a Links feature
- * over the link values hang under this node's root. makeTree turns everything reachable from this
+ * putLinkAttributeTo adds to both sides and removeLinkTo, removeAllLinks, removeAllLinkingNodes,
+ * detach and the remove of both link iterators take from both sides, which isRoot, the ancestor
+ * walk and the descendant walks read. Removing links never touches a Graph's root bookkeeping.
+ * When the user object is itself a feature structure, its tree and a Links feature over the link
+ * values hang under this node's root. makeTree turns everything reachable from this
  * node into a derivation tree, visiting each node once.
  */
 package treebank;
@@ -31,6 +33,7 @@
 	/**
 	 * Link value shown in the Links feature: it pairs the link attribute with the target node, and
 	 * getReferenceValue hands out the target's feature-structure root rather than the node itself.
+	 * After its link is removed the source no longer holds it, but it still names its former target.
 	 */
 	public static class ReferenceFeatureValueAttribute<A> implements Feature.ReferenceFeatureValue<A, GraphNode>, Serializable
 	{
@@ -84,13 +87,14 @@
 	
 	/**
 	 * Outgoing links keyed by target, in insertion order; this order fixes the order of every
-	 * traversal and of the children in makeTree.
+	 * traversal and of the children in makeTree. A link that is removed and put again goes to the
+	 * end of this order.
 	 */
 	private LinkedHashMap<GraphNode<O, A, B>, ReferenceFeatureValueAttribute<A>> linkMap = new LinkedHashMap<GraphNode<O, A, B>, ReferenceFeatureValueAttribute<A>>();
 
 	/**
-	 * Incoming side: each node holding a link to this one, added once when that link is first
-	 * created.
+	 * Incoming side: each node holding a link to this one, added once when that link is created and
+	 * dropped when it is removed.
 	 */
 	private ArrayList<GraphNode<O, A, B>> linkingNodes = new ArrayList<GraphNode<O, A, B>>();
 	
@@ -135,8 +139,9 @@
 				HPSGFeatureStructure featureStructure = (HPSGFeatureStructure)userObject;
 				DerivationNode<Feature> fsRoot = featureStructure.getRoot();
 				
-			    // linkMap is still empty here, and linkMap.values() is a live view, so later links
-			    // can show only if the collection reads that view when it is displayed.
+			    // linkMap is still empty here, and linkMap.values() is a live view, so later links,
+			    // and the removal of links, can show only if the collection reads that view when it
+			    // is displayed.
 			    Feature.FeatureValueDynamicCollection<ReferenceFeatureValueAttribute<A>> valueCollection = new Feature.FeatureValueDynamicCollection<ReferenceFeatureValueAttribute<A>>(linkMap.values());
 					Feature linksFeature = new Feature(linkListType,valueCollection);
 					DerivationNode<Feature> linksNode = new DerivationNode<Feature>(linksFeature);
@@ -157,8 +162,9 @@
 		if(D.d)System.out.println("featureValue = " + featureValue + " " + Thread.currentThread().getStackTrace()[1]);
 		if(D.d)System.out.println("linkMap = " + linkMap + " " + Thread.currentThread().getStackTrace()[1]);
 
-		// The source joins the target's linkingNodes only on the first link, so linking the same
-		// target again adds no duplicate; an existing link has its attribute replaced, not merged,
+		// The source joins the target's linkingNodes only when no link to it exists, either the
+		// first time or after a removal, so linking the same target again adds no duplicate; an
+		// existing link has its attribute replaced, not merged,
 		// since merging is left to the caller.
 		if(featureValue == null)
 			{
@@ -175,7 +181,63 @@
 		
 	public Iterator<GraphNode<O, A, B>> linkIterator()
 	{
-		return linkMap.keySet().iterator();
+		final Iterator<GraphNode<O, A, B>> keyIt = linkMap.keySet().iterator();
+		// remove drops the link from both sides, so the target's linkingNodes stays in step.
+		return new Iterator<GraphNode<O, A, B>>()
+			{
+				private GraphNode<O, A, B> current;
+				@Override
+				public boolean hasNext()
+				{
+					return keyIt.hasNext();
+				}
+				@Override
+				public GraphNode<O, A, B> next()
+				{
+					current = keyIt.next();
+					return current;
+				}
+				@Override
+				public void remove()
+				{
+					// keyIt throws IllegalStateException when next has not been called.
+					keyIt.remove();
+					current.linkingNodes.remove(GraphNode.this);
+					current = null;
+				}
+			};
+	}
+	
+	/**
+	 * Removes the link from this node to graphNode on both sides and returns its value, or returns
+	 * null and changes nothing when there is no such link. Graph root bookkeeping is left to the
+	 * caller: graphNode.isRoot() tells whether the target lost its last incoming link.
+	 */
+	public ReferenceFeatureValueAttribute<A> removeLinkTo(GraphNode<O, A, B> graphNode)
+	{
+		ReferenceFeatureValueAttribute<A> featureValue = linkMap.remove(graphNode);
+		if(featureValue != null)
+			graphNode.linkingNodes.remove(this);
+		return featureValue;
+	}
+	
+	/**
+	 * Removes every outgoing link of this node, in linkMap order, and returns the former targets
+	 * that no node links to any more, in the same order, so that the caller can make them roots of
+	 * its graph again.
+	 */
+	public ArrayList<GraphNode<O, A, B>> removeAllLinks()
+	{
+		ArrayList<GraphNode<O, A, B>> newRoots = new ArrayList<GraphNode<O, A, B>>();
+		Iterator<GraphNode<O, A, B>> linkIt = linkIterator();
+		while(linkIt.hasNext())
+			{
+				GraphNode<O, A, B> graphNode = linkIt.next();
+				linkIt.remove();
+				if(graphNode.isRoot())
+					newRoots.add(graphNode);
+			}
+		return newRoots;
 	}
 	
 	/**
@@ -188,7 +250,58 @@
 	
 	public Iterator<GraphNode<O, A, B>> linkingNodeIterator()
 	{
-		return linkingNodes.iterator();
+		final Iterator<GraphNode<O, A, B>> sourceIt = linkingNodes.iterator();
+		// remove drops the link from both sides, so the source's linkMap stays in step.
+		return new Iterator<GraphNode<O, A, B>>()
+			{
+				private GraphNode<O, A, B> current;
+				@Override
+				public boolean hasNext()
+				{
+					return sourceIt.hasNext();
+				}
+				@Override
+				public GraphNode<O, A, B> next()
+				{
+					current = sourceIt.next();
+					return current;
+				}
+				@Override
+				public void remove()
+				{
+					// sourceIt throws IllegalStateException when next has not been called.
+					sourceIt.remove();
+					current.linkMap.remove(GraphNode.this);
+					current = null;
+				}
+			};
+	}
+	
+	/**
+	 * Removes every link that points to this node, so that isRoot becomes true, and returns the
+	 * nodes that held those links, in the order linkingNodes listed them.
+	 */
+	public ArrayList<GraphNode<O, A, B>> removeAllLinkingNodes()
+	{
+		ArrayList<GraphNode<O, A, B>> formerLinkingNodes = new ArrayList<GraphNode<O, A, B>>(linkingNodes);
+		Iterator<GraphNode<O, A, B>> linkingIt = linkingNodeIterator();
+		while(linkingIt.hasNext())
+			{
+				linkingIt.next();
+				linkingIt.remove();
+			}
+		return formerLinkingNodes;
+	}
+	
+	/**
+	 * Cuts this node out of its graph: all incoming links go first, then all outgoing ones. The
+	 * result is the list of former targets left without incoming links, as removeAllLinks gives it;
+	 * this node is a root afterwards but is never in the list, even if it linked to itself.
+	 */
+	public ArrayList<GraphNode<O, A, B>> detach()
+	{
+		removeAllLinkingNodes();
+		return removeAllLinks();
 	}
 
 	/**
@@ -261,7 +374,8 @@
 	}
 
 	/**
-	 * The key is a link target; the result is null when this node has no link to it.
+	 * The key is a link target; the result is null when this node has no link to it, also after
+	 * the link has been removed.
 	 */
 	public ReferenceFeatureValueAttribute<A> getAttributeFeatureValue(GraphNode<O, A, B> linkingNode)
 	{
@@ -283,8 +397,8 @@
 	}
 
 	/**
-	 * Returns null both when no link exists and when the link's attribute is null;
-	 * GraphGroup.weighLink treats both as a first weighing.
+	 * Returns null both when no link exists, including a link that has been removed, and when the
+	 * link's attribute is null; GraphGroup.weighLink treats both as a first weighing.
 	 */
 	public A getAttributeTo(GraphNode<O, A, B> graphNode)
 	{
